When the payout response arrives without its settings, the wrapper silently fills in default settings, so a caller cannot tell "nothing was sent" from "the backend sent these values". A screen refreshing payout settings could replace good values with defaults it never received. Callers should be able to tell the two cases apart and keep settings they already hold. Existing reads of the settings, and the JSON, must stay the same.

The constructor takes a mask, `propertiesSet`, and a decoded `settings`. When bit 0 is clear, it stores a new `PayoutSettingsDto` and returns, and at that point the mask is lost. The only public trace of the decode is the `settings` field, which always looks like a real answer. That suits a caller with nothing better to show, but it hides the difference between an empty response and one that really carries default values. The information exists at construction and only needs to be kept.

I keep it as a public final boolean, `settingsReceived`, next to `settings`, because this class already exposes its data as a public final field. Leaving `settings` null for a missing key would also carry the information, but it would break every caller that relies on the default. Comparing `settings` with a fresh `PayoutSettingsDto` from outside does not work either, since defaults that were really sent compare equal too. On top of the flag I add `settingsOr`, which returns the received settings, or the caller's own when none came. That is the decision a refreshing caller has to make, and it is better made once here than at each call site.

Take `{}`: the mask is 0. Today the wrapper holds default settings and nothing more. With the change it holds the same defaults, `settingsReceived` is false, and `settingsOr(previous)` returns `previous`. For an object that has the `settings` key, the mask is 1. The decoded object is stored as now, `settingsReceived` is true, and `settingsOr(previous)` returns the decoded object even if it happens to equal the defaults.

Two edges need care. On a first load the caller has no earlier settings and may pass null. `settingsOr` then returns `settings`, so that caller gets the defaults and not a null. The other edge is a sender that leaves the key out because the value is the default: the flag only says whether the key was there, not why it was missing. Whether the backend ever does that still has to be checked before a screen relies on `settingsOr`, so the comment on the field says plainly what false does and does not mean. The flag describes how a wrapper came about and not its value, so I leave it out of equality, the text form and the encoded object, and the comment records that too.

The constructor keeps its signature and reads the same bit, so the serializer that `PayoutWrapperSerializerProvider` hands out needs no change. Tests should pin down mask 0 with a null `settings`, giving defaults and a false flag, and mask 1 with settings equal to the defaults, giving a true flag and the same instance back. They should also cover `settingsOr` with a fallback and with null for both masks, and check that two wrappers differing only in the flag are still equal.

@@ -39,6 +39,28 @@
      * decoded null.
      */
     public final PayoutSettingsDto settings;
+
+    /**
+     * True when the key was present in the input, false when {@link #settings} holds the default
+     * stored in its place. False says only that the key was missing: a sender that leaves out
+     * default values looks the same as one that sent nothing.
+     *
+     * Describes how this wrapper was built, not its value, so it takes no part in equals, hashCode,
+     * toString or the encoded object.
+     */
+    public final boolean settingsReceived;
+
+    /**
+     * Returns the received settings, or the given ones when the input had none. Lets a caller that
+     * refreshes its settings keep those it already holds.
+     *
+     * @param fallback settings to use when none were received; may be null when the caller has none
+     *                 yet, in which case the default settings are returned
+     */
+    public final PayoutSettingsDto settingsOr(final PayoutSettingsDto fallback) {
+        if (this.settingsReceived || fallback == null) return this.settings;
+        return fallback;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -154,11 +176,9 @@
         final int propertiesSet,
         final PayoutSettingsDto settings
     ) {
-        // A clear bit 0 means the key was absent, so the decoded null is ignored.
-        if ((propertiesSet & 1) == 0) {
-            this.settings = new PayoutSettingsDto();
-            return;
-        }
-        this.settings = settings;
+        // A clear bit 0 means the key was absent, so the decoded null is ignored. The flag keeps
+        // that fact, which the default settings alone would hide.
+        this.settingsReceived = (propertiesSet & 1) != 0;
+        this.settings = this.settingsReceived ? settings : new PayoutSettingsDto();
     }
 }
